Every failed property query currently pops a toast with the server's message and also hands the error to the view through showErrorResult. Screens that query quietly, for example when refreshing a summary in the background, or that already present the error themselves, cannot avoid the toast. Users then see a duplicate or unwanted message. The presenter should let callers choose whether an error also shows a toast, either when they construct it or later. The current behaviour must remain the default, so existing screens that build the presenter with two arguments keep getting the toast.

Today the presenter builds one HttpRxCallback per queryProperty call. Its onError does three things whenever a view is attached: it closes loading if closeLoad is set, calls getView().showToast(message), and then calls getView().showErrorResult(code, message). The toast is unconditional. The only switch the class offers is closeLoad, which applies to all three outcomes and can only be set through the three-argument constructor.

The cause is that the presenter decides on the view's behalf that every error deserves a toast. A view that implements showErrorResult already gets the code and message and can show them however it likes: inline, as a dialog, or not at all for a silent refresh. For such a view the toast is either a duplicate or noise, and it cannot be suppressed from outside. MineFragment builds the presenter as new QueryPropertyPresenter(this, this) and probably relies on the toast, so that path must keep it.

I want a per-presenter flag, showErrorToast, that defaults to true. onError then guards only the showToast call with it. closeLoading and showErrorResult stay exactly where they are, so the view still learns of every error through its code path. Nothing else in onSuccess or onCancel touches toasts, so those stay as they are.

There are two ways to set the flag. A four-argument constructor takes closeLoad and showErrorToast together, in the same style as the existing three-argument one. That suits callers that know up front that they want a quiet presenter. A setter, setShowErrorToast, covers callers that keep one presenter for the life of a fragment and only sometimes want quiet errors. MineHouseAssetFragment holds a presenter field and is probably such a case. I also considered leaving the constructors alone and offering only the setter. A constructor keeps the pattern the class already uses for closeLoad, though, and costs little. I prefer a plain flag over a callback or strategy object because the only choice is toast or no toast.

The anonymous callback reads showErrorToast from the enclosing instance when onError runs, not when the callback is created. So a call to setShowErrorToast while a request is in flight affects that request's error too. I state this in the setter's comment instead of snapshotting the value, since snapshotting would need a local copy and would surprise a caller who switches the flag just before cancelling or refreshing. The token check at the start of queryProperty is untouched: with an empty token no new callback is created and no toast could appear from that call either way.

Two comments become inaccurate once the flag exists. The header says an error reaches the view twice. That is now only the default, so I reword it to say that the toast can be switched off while showErrorResult always fires. The field comment on closeLoad says only the three-argument constructor can set it. The new four-argument constructor sets it as well, so that sentence has to mention both. The two-argument constructor still leaves closeLoad false and showErrorToast true, so existing callers see no change.

For example, take a failure with code "500" and message "network busy" on a presenter built with (view, provider). Today the view gets showToast("network busy") and then showErrorResult("500", "network busy"), and the same happens after the change. With (view, provider, true, false), today's code has no such constructor. After the change the view gets closeLoading() and then showErrorResult("500", "network busy"), with no toast. With (view, provider, false) followed by setShowErrorToast(false), loading is not closed and only showErrorResult runs.

A test should use a mock IBaseView and a stubbed biz error. It should pin down that the default presenter calls showToast once and showErrorResult once with the same code and message. A presenter with showErrorToast false should never call showToast but still call showErrorResult. closeLoading should follow closeLoad independently of the new flag. Finally, flipping the setter before the error is delivered should decide whether the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's property data when a token is stored and reports it to a generic view. The
  * callback is kept in a field so cancel() can stop the latest request. The closeLoad flag decides
- * whether each outcome dismisses loading. An error reaches the view twice, as a toast and through
- * showErrorResult with its code.
+ * whether each outcome dismisses loading. By default an error reaches the view twice, as a toast and
+ * through showErrorResult with its code; the toast can be switched off so that only
+ * showErrorResult reports it.
  */
 package com.garrilix.main.mine.presenter;
 
@@ -15,10 +16,15 @@
 
 public class QueryPropertyPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
     /**
-     * Only the three-argument constructor can set this, so the two-argument form leaves dismissing
-     * loading to the caller.
+     * Only the three- and four-argument constructors can set this, so the two-argument form leaves
+     * dismissing loading to the caller.
      */
     private boolean closeLoad;
+    /**
+     * Whether an error is also shown as a toast. Defaults to true; showErrorResult is called either
+     * way.
+     */
+    private boolean showErrorToast = true;
     private HttpRxCallback httpRxCallback;
 
     public QueryPropertyPresenter(IBaseView iBaseView, LifecycleProvider lifecycleProvider) {
@@ -28,6 +34,20 @@
     public QueryPropertyPresenter(IBaseView iBaseView, LifecycleProvider lifecycleProvider,boolean closeLoad) {
         super(iBaseView, lifecycleProvider);
         this.closeLoad=closeLoad;
+    }
+
+    public QueryPropertyPresenter(IBaseView iBaseView, LifecycleProvider lifecycleProvider,boolean closeLoad,boolean showErrorToast) {
+        super(iBaseView, lifecycleProvider);
+        this.closeLoad=closeLoad;
+        this.showErrorToast=showErrorToast;
+    }
+
+    /**
+     * Switches the error toast on or off. The callback reads the field when an error arrives, so the
+     * new value also applies to a request that is already in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void queryProperty() {
@@ -46,7 +66,7 @@
             public void onError(String code, String message) {
                 if (getView() != null){
                     if (closeLoad) getView().closeLoading();
-                    getView().showToast(message);
+                    if (showErrorToast) getView().showToast(message);
                     getView().showErrorResult(code,message);
                 }
             }
